The coordinate fields only react when the keyboard reports the exact GO or DONE action code. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter as a key event with no action, does nothing. Latitude and longitude are not checked, no error is shown, the button state does not change, and the map does not move. Enter should behave like the action key on both screens, and one press should run the checks once, not once per key-down, key-up or auto-repeat.

Today `onEditorAction` decides whether to do anything by comparing `id` against bare numbers. The map picker branch reacts only to 2, which is IME_ACTION_GO. The other branch reacts only to 6, which is IME_ACTION_DONE. Every other callback is dropped, and the `KeyEvent` parameter is never read. The class already imports `KeyEvent`, but only because the interface signature needs it.

That leaves a real gap in how Android delivers the action key. When the user presses Enter on a physical keyboard, or on one of the soft keyboards that send Enter as a key event, the framework calls the listener with IME_NULL (0) and passes the Enter `KeyEvent`. It does not pass the configured action code. Neither branch accepts 0, so the latitude and longitude checks never run. On the longitude screen that means no empty or invalid error, no change to the button, no update of `selectedAddress`, and no map animation or address fetch. The user presses Enter and nothing happens. The listener is registered by `PilihLokasiActivity` with type 1 on one of its coordinate fields, so that screen is exposed. The map picker branch has the same blind spot for GO.

The fix I want keeps the existing action codes working exactly as they do and also accepts an Enter key press arriving without an action. The simple version, accepting any non-null event whose key code is Enter, would be wrong. TextView reports both the key-down and the key-up of the same press. A held key also produces repeated key-downs. On the longitude screen a successful run ends in `button.performClick()` when `isFirstRun` is false. Running twice would click the confirm button twice. On the first run it would animate the map twice and ask the view model to fetch the same address twice. So I accept only the first key-down: `getAction()` equal to `ACTION_DOWN` and `getRepeatCount()` equal to 0. The key-up and any auto-repeats are ignored.

I also restrict the key-event path to `id == EditorInfo.IME_NULL`. If an IME reports some other real action, such as NEXT or SEARCH, and happens to attach an Enter event, that is a different action the screen has not chosen to handle. Treating it as DONE or GO would widen the behaviour beyond the bug. IME_NULL and IME_ACTION_UNSPECIFIED share the value 0, so the "no action" case is covered either way. I accept `KEYCODE_NUMPAD_ENTER` next to `KEYCODE_ENTER`, because a numeric keypad Enter is the same intent and coordinate entry is mostly digits.

Since both branches need the same rule with a different expected action, I put the rule in one private static helper. It takes the reported id, the expected action and the event. Both call sites stay one-line conditions, and the two screens cannot drift apart in how they read Enter. I also replace the bare 2 and 6 with `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_DONE`, and use `EditorInfo.IME_NULL` in the helper. That needs an import of `android.view.inputmethod.EditorInfo`. The comments that explained the magic numbers become unnecessary, and I rewrite them to describe the accepted triggers instead.

The rest of the method stays as it is. The latitude check still short-circuits before the longitude field is read. The regex, the error strings, the button enabling and disabling, and the first-run versus `performClick` split are unchanged. The method still returns false in every case, so the framework's default handling after the callback is unchanged too. Switching the branch on `listenerType` and casting `activity` work as before.

Take a soft keyboard DONE on the longitude screen: `id` 6 and usually a null event. Both now and after the change the condition is true because the id equals the expected action, and the checks run. Now take a hardware Enter with longitude "-122.5" and a valid latitude. The first callback carries `id` 0 with a key-down event for KEYCODE_ENTER and repeat count 0. Today `id == 6` is false and nothing happens. With the helper it returns true, the regex accepts "-122.5", and the button is enabled and clicked or the map animates. The matching key-up callback has `id` 0 and action UP. The helper returns false, so the confirm button is not clicked a second time. If the user holds Enter, the repeats have a repeat count above 0 and are also ignored.

Now take the map picker with a hardware Enter. Today `id == 2` fails and `validateLatitude` is never called. Afterwards the first key-down calls it once. A GO from the soft keyboard, `id` 2, behaves exactly as before.

A test should pin down a few cases. The expected action with a null event is accepted on both branches. IME_NULL with an Enter key-down of repeat count 0 is accepted. The same with a key-up, a repeat count of 1, or a non-Enter key code is rejected. A different non-zero action such as IME_ACTION_NEXT with an Enter event is rejected. IME_NULL with a null event is rejected, since the helper must not dereference it. On the longitude screen, one Enter press should lead to exactly one `performClick` on the button.

@@ -10,6 +10,7 @@
 import android.location.Address;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import id.go.oss.R;
@@ -48,16 +49,18 @@
         switch (this.listenerType) {
             case 0:
                 MapsPickerActivity mapsActivity = (MapsPickerActivity)this.activity;
-                // 2 is EditorInfo.IME_ACTION_GO; other actions on this screen do nothing.
-                if (id == 2) {
+                // The GO action, or an Enter key press delivered without an action (hardware
+                // keyboards and some soft keyboards), runs the check; other actions do nothing.
+                if (isEditorAction(id, EditorInfo.IME_ACTION_GO, event)) {
                     mapsActivity.validateLatitude();
                 }
                 break;
             default:
                 PilihLokasiActivity pilihActivity = (PilihLokasiActivity)this.activity;
-                // 6 is EditorInfo.IME_ACTION_DONE; a failing latitude stops here without touching
-                // the longitude field or the button.
-                if (id == 6 && pilihActivity.validateLatitude()) {
+                // The DONE action, or an Enter key press delivered without an action, runs the
+                // checks; a failing latitude stops here without touching the longitude field or
+                // the button.
+                if (isEditorAction(id, EditorInfo.IME_ACTION_DONE, event) && pilihActivity.validateLatitude()) {
                     binding2 = pilihActivity.binding;
                     Editable longitudeText = ((PilihLokasiBinding)binding2).fieldLongitude.getField().getText();
                     boolean isEmpty = longitudeText == null || longitudeText.length() == 0;
@@ -124,4 +127,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether a callback should run the screen's checks: either the keyboard reported the
+     * expected action, or it reported no action (EditorInfo.IME_NULL) and passed the first
+     * key-down of an Enter key, which is how hardware keyboards and some soft keyboards deliver
+     * the action key. The matching key-up and auto-repeats are ignored, so one press runs the
+     * checks, and any button click they trigger, only once.
+     */
+    private static boolean isEditorAction(int id, int expectedAction, KeyEvent event) {
+        if (id == expectedAction) {
+            return true;
+        }
+        if (id != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
